The stock screen's warehouse spinner lists every stored warehouse by its bare name. When two warehouses share a name, the user sees identical entries and cannot tell which one they are choosing. The choice is taken by position, so a wrong pick quietly assigns the stock to the other warehouse. Same-named warehouses should be shown with distinct labels, while unique names and the leading "not limited" entry look exactly as they do today. The number and order of entries must still line up with the warehouse list, so that selecting an entry keeps picking the same warehouse.

Today the loader loads the warehouses, puts a placeholder `Warehouse` named from `R.string.not_limited` at index 0, and then copies each warehouse's `name` into `activity.warehouseNames` in a plain loop. Nothing checks whether two names are equal. The spinner probably maps the selected position back into `activity.warehouses`, and the placeholder comment already relies on that when it says index 0 writes the placeholder's default serverId. So the two lists have to stay parallel, and the only thing that can change is the text of each label.

If the store holds warehouses named "Main", "Main" and "Depot", the current code produces the placeholder text, "Main", "Main", "Depot". The user cannot tell the two "Main" rows apart. Under the new lines the list becomes the placeholder text, "Main", "Main (2)", "Depot". The first occurrence keeps its plain name, so anyone with unique names sees no difference at all.

I put the labelling in a private static helper that takes the warehouse list and returns one label per entry in the same order. The loop becomes a single `addAll` into `activity.warehouseNames`. I considered keeping the loop and patching duplicates in place inside `warehouseNames`. But any counting then has to be redone against a list that may already hold entries, and a separate function that takes a list and returns labels is easier to reason about and to test on its own. I also considered numbering every member of a duplicate group, "Main (1)" and "Main (2)". I rejected that because it renames a warehouse the user already knows and changes the label even for its first occurrence.

A generated suffix can collide with a real name. For stored names "A", "A" and "A (2)", a naive scheme would show "A (2)" twice, which is the very problem being fixed. So the helper first collects every real name into a taken set. When it needs a suffix, it counts upward from 2 until it finds a label nobody owns, and it records that label as taken as well. That example gives the placeholder text, "A", "A (3)", "A (2)". The real "A (2)" keeps its own name, because it is the first warehouse seen with that exact string. The same rule covers a stored warehouse whose name happens to equal the `not_limited` text. The placeholder comes first at index 0, so it keeps its label and the stored one gets a suffix.

A null name is passed through unchanged and takes no part in the matching. The old loop added whatever `name` held, null included, and labelling unnamed warehouses is not what this task is about. Comparison is exact and case-sensitive, because "main" and "Main" already look different on screen. Empty strings are compared like any other name, so two blank-named warehouses become "" and " (2)". That at least tells them apart.

The `activity.warehouses` list itself is left alone: the same objects, the same order, the placeholder still first. So whatever is written on selection does not change. Two warehouses loaded still give three spinner entries, and the placeholder comment stays true. The file header describes what the loader collects, so I extend it to say that the names for same-named warehouses are made distinct.

The helper needs `HashSet` and `Set`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports. Everything else it uses, `ArrayList`, `List` and `Warehouse.name`, is already in use in this file.

A test of the helper should pin down that the output size equals the input size. It should check that unique names come back unchanged and in order, and that a duplicate gets " (2)". It should cover the collision case above, where the result is "A (3)" and the real "A (2)" is kept. It should also check that a null name stays null at its position, and that three equal names give "X", "X (2)", "X (3)".

@@ -1,7 +1,8 @@
 /*
  * Loads the data the stock screen needs, on an I/O thread started from StockActivity.initView. It
  * collects the unit keys and names, which packing units exist, the warehouse list with a leading
- * placeholder, and whether the user may open the stocks page. All results are written straight
+ * placeholder, spinner names that tell same-named warehouses apart, and whether the user may open
+ * the stocks page. All results are written straight
  * into the activity's fields, and the returned value is null. StockListLoadSubscriber reads those
  * fields on the main thread afterwards.
  */
@@ -19,8 +20,10 @@
 import com.brivofen.pos.label.CurrencyUnitUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class StockDataLoader implements rx.functions.Func1 {
     final StockActivity activity;
@@ -62,9 +65,9 @@
         // The placeholder carries only a name, so two stored warehouses give three entries, and
         // choosing index 0 writes a new Warehouse's default serverId into the stock.
         activity.warehouses.add(0, warehouse);
-        for (int i = 0; i < activity.warehouses.size(); i++) {
-            activity.warehouseNames.add(activity.warehouses.get(i).name);
-        }
+        // Entries are picked by index, so repeated names get a numeric suffix to tell them apart;
+        // the count and order still match activity.warehouses.
+        activity.warehouseNames.addAll(labelWarehouses(activity.warehouses));
 
         // 检查是否有'库存管理'权限
         Conf conf = KFTApplication.getConf();
@@ -84,4 +87,35 @@
 
         return null;
     }
+
+    /**
+     * Builds one spinner label per warehouse, in the same order. A name seen for the first time is
+     * used as it is; each later warehouse with the same name gets " (2)", " (3)" and so on, skipping
+     * any label that another warehouse already has as its own name. Null names are passed through.
+     */
+    private static List<String> labelWarehouses(List<Warehouse> warehouses) {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < warehouses.size(); i++) {
+            String name = warehouses.get(i).name;
+            if (name != null) taken.add(name);
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < warehouses.size(); i++) {
+            String name = warehouses.get(i).name;
+            if (name == null || seen.add(name)) {
+                labels.add(name);
+                continue;
+            }
+            int n = 2;
+            String label = name + " (" + n + ")";
+            while (taken.contains(label)) {
+                n++;
+                label = name + " (" + n + ")";
+            }
+            taken.add(label);
+            labels.add(label);
+        }
+        return labels;
+    }
 }
